The launcher follows whatever activity each screen starts, with no limit. If two activities keep starting each other, the run never ends, and it keeps opening controllers without closing them. The output is also just a stream of per-step lines. Launching twice is only useful if you can see how the second launch's path differs from the first, and today that means reading two interleaved logs by eye.

A launch that runs past a sensible number of steps should fail with a message showing the path it took. At the end, both launch paths should be printed side by side, along with the screens only one of them reached. The same summary should be saved next to the screenshots.

Right now `open` takes the package's launch intent and loops while `intent` is not null. Each pass loads the activity class and builds it with `Robolectric.buildActivity(cls, intent).setup()`. It waits up to 20 idle steps of 500 ms and then uses `getNextStartedActivity()` to fetch the next intent. The only things that end the chain are an activity that finishes or one that stays without starting anything. The `for (int step = 1; intent != null; step++)` header has no upper bound on `step`. Picture a splash screen that routes to a main screen, and a main screen that sends the user back to splash because some state is missing. The loop then goes on forever. It keeps adding controllers to `opened`, and the teardown loop after it never runs. Each turn costs at least half a second of looper time and up to ten and a half, so the test just seems to hang, and nothing tells you which activities are bouncing.

The fix I want is a plain cap on the number of activities followed in a single launch. I'll make it a constant, `MAX_STEPS`, set to 12. That is far more than any sane launch chain of splash, consent, onboarding, login and main, and small enough that a loop fails within a few seconds of real time. The check sits at the top of the loop body, where `step` is already counted. When `step > MAX_STEPS`, the intent that would be followed is in hand, so the failure can name it with `getShortClassName()`, the same text the per-step "starts" line prints. It can also list the route reached so far.

I considered detecting a cycle instead, failing when an activity class shows up a second time in the chain. That is more precise for the A-to-B-to-A case, but it also rejects legitimate flows. A login screen can start main, main can send the user back to login once, and the chain still settles. A step count assumes nothing about the app's routing, and it also catches a chain that keeps moving through new classes. The failure is an `AssertionError`. This class is a JUnit test, so an assertion failure is the honest report that the launch never settled. That also makes the cap a real check in a test that currently asserts nothing.

The second gap is what the run tells you. The reason for launching twice on the same `Application` is that the later launch sees what the first left behind. The interesting result is therefore the difference between the two paths: onboarding shown once and then skipped, or a consent screen that comes back when it should not. For that, `open` has to hand back its route instead of returning void. I'll give it a `List<String>` of the simple class names reached, in order, followed by one entry saying how the chain ended. `launch()` keeps both lists and passes them to a new `report` method.

The end entry needs a value in every case. I'll start a local `end` at "no launcher activity" for the case the existing comment already describes, where `getLaunchIntentForPackage` returns null and the loop never runs. When a step's next intent comes back null, `end` becomes "finished" or "stays", using the same condition the print already uses. The per-step print then reads `intent != null ? "starts " + ... : end`. That produces exactly the text it prints today, so the console output per step is unchanged. `route.add(cls.getSimpleName())` goes right after the next intent is fetched. At the top of step 13, the route therefore holds exactly the 12 activities already followed.

Take the looping example with a splash screen called A that starts B, and B that starts A. Today the run never returns. With the cap, step 1 is A, step 2 is B, and so on, so step 12 is B, and it starts A. At step 13 the check fires with "first-launch still starts .A after 12 steps: A > B > A > B > ..." and twelve names listed. The exact short class name depends on the manifest's package. A normal app going from splash to onboarding to main on first launch returns a first-launch route of "Splash > Onboarding > Main > stays". If the later launch goes from splash to main, its route is "Splash > Main > stays".

`report` prints those two routes joined with " > ", then the screens the later launch skips and the screens only it reaches. For the example, that is "later skips: [Onboarding]" and "later only: []". The comparison has to leave out the last entry of each route, because it is an outcome and not a screen. Otherwise "stays" against "finished" would show up as a skipped screen. I'll compare `subList(0, size - 1)` copies. Every route has at least its end entry, so that range is always valid, even with no launcher activity. `removeAll` removes every equal entry. The comparison is therefore by class, not by count, so a screen shown twice in the first launch and once in the later one is not reported as skipped. That matches the question I am asking: whether a screen appears at all.

The summary also goes to a `routes.txt` file in the same `dir` as the PNGs, so a run leaves one artefact to read instead of a console scroll. I'll write it with a `PrintWriter` in a try-with-resources block, matching how `screen` uses `FileOutputStream`, and print each line to the console with the same three-space indent as the rest of the output. It also prints a "wrote" line like the one the screenshots get. That needs a `java.io.PrintWriter` import next to the other `java.io` imports. `report` runs after the Adjust line in `launch()`, so the existing output keeps its order and the summary is simply appended after it.

Teardown: when the cap fires, the assertion escapes `open` before the teardown loop runs. I won't wrap the whole chain in try/finally to force teardown. The test has already failed at that point, and Robolectric probably resets its environment for the next test anyway. The class comment claims that controllers are torn down when a launch ends, so I'll narrow it to launches that end normally. I'll also extend the header and the class javadoc to mention the step limit and the routes file, since both now describe less than the class does.

Nothing outside this class calls `open`, and it is private. The `void` to `List<String>` change only affects the two calls in `launch()`. `screen`, `idle` and `collectTexts` are untouched, and so are the wait loop and the peek/consume logic. Following a chain still works exactly as before for any launch of 12 steps or fewer.

What the run should now show: a normal launch behaves as before, plus a "== routes" block and `target/screens/routes.txt` containing four lines. An app with no launcher activity gives a route of just "no launcher activity" on both launches, and empty skip and only lists. An app whose activities start each other indefinitely fails at step 13 with the route in the message, instead of hanging.

@@ -3,8 +3,10 @@
  * builds that activity, then follows each intent the activity starts, one step at a time, until an
  * activity finishes or stays. Each screen it reaches is printed with its size and visible texts,
  * and saved as a PNG. Both launches use the same Application, so the second one sees whatever
- * state the first left behind. The controllers opened during a launch are torn down when that
- * launch ends.
+ * state the first left behind. A launch whose chain goes on past a fixed number of steps fails,
+ * naming the activities it went through. At the end the route of each launch, and the screens
+ * one reaches but not the other, are printed and written next to the PNGs. The controllers
+ * opened during a launch are torn down when that launch ends normally.
  */
 package com.ixnotia.android;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,10 +39,14 @@
 /**
  * The app's start, run in the Robolectric host (not part of the default test run):
  * mvn -q test -Dtest=AppLauncher. Opens the app twice as a user would, follows each activity it
- * starts, prints the screens it reaches and writes a PNG of each to target/screens/.
+ * starts, prints the screens it reaches and writes a PNG of each to target/screens/, along with
+ * routes.txt comparing the two launches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The most activities one launch may follow before it is taken for a loop. */
+    private static final int MAX_STEPS = 12;
+
     private final File dir = new File("target/screens");
 
     @Test
@@ -47,19 +54,28 @@
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        open(app, "first-launch");
-        open(app, "later-launch");
+        List<String> first = open(app, "first-launch");
+        List<String> later = open(app, "later-launch");
         // Once both launches are done, the Adjust session package should be in its queue. If it
         // does not appear within the wait, null is printed.
         System.out.println("Adjust queued: " + Logs.awaitAdjustPackage("session"));
+        report(first, later);
     }
 
-    private void open(Application app, String name) throws Exception {
+    private List<String> open(Application app, String name) throws Exception {
         System.out.println("== " + name);
         // This is null when the package has no launcher activity, and then the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+        // The simple names of the activities reached, in order, followed by how the chain ended.
+        List<String> route = new ArrayList<>();
+        String end = "no launcher activity";
         for (int step = 1; intent != null; step++) {
+            // A chain longer than MAX_STEPS is taken for activities that keep starting each other.
+            if (step > MAX_STEPS) {
+                throw new AssertionError(name + " still starts " + intent.getComponent().getShortClassName()
+                        + " after " + MAX_STEPS + " steps: " + String.join(" > ", route));
+            }
             // The class is loaded by the name in the intent's component. asSubclass throws a
             // ClassCastException if that class is not an Activity.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -77,14 +93,45 @@
             }
             // This call consumes the started intent. A null result ends the chain.
             intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("   " + (intent != null ? "starts " + intent.getComponent().getShortClassName()
-                    : activity.isFinishing() ? "finished" : "stays"));
+            route.add(cls.getSimpleName());
+            if (intent == null) {
+                end = activity.isFinishing() ? "finished" : "stays";
+            }
+            System.out.println("   " + (intent != null ? "starts " + intent.getComponent().getShortClassName() : end));
         }
         // Activities are only torn down after the whole chain, so each earlier activity stays
         // alive while the later ones run.
         for (ActivityController<? extends Activity> controller : opened) {
             controller.pause().stop().destroy();
         }
+        route.add(end);
+        return route;
+    }
+
+    /**
+     * Prints the two routes side by side and writes them to target/screens/routes.txt, with the
+     * screens the later launch no longer reaches and the ones only it reaches.
+     */
+    private void report(List<String> first, List<String> later) throws Exception {
+        // The last entry of a route is how it ended, not a screen, so it is left out of the comparison.
+        List<String> skipped = new ArrayList<>(first.subList(0, first.size() - 1));
+        skipped.removeAll(later.subList(0, later.size() - 1));
+        List<String> added = new ArrayList<>(later.subList(0, later.size() - 1));
+        added.removeAll(first.subList(0, first.size() - 1));
+        List<String> lines = new ArrayList<>();
+        lines.add("first-launch: " + String.join(" > ", first));
+        lines.add("later-launch: " + String.join(" > ", later));
+        lines.add("later skips: " + skipped);
+        lines.add("later only: " + added);
+        System.out.println("== routes");
+        File file = new File(dir, "routes.txt");
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : lines) {
+                System.out.println("   " + line);
+                out.println(line);
+            }
+        }
+        System.out.println("   wrote " + file);
     }
 
     private static void idle(Duration duration) {
